The network video screen gives almost no clue when something goes wrong. If the "url" extra is missing, the screen closes without a word. If the first frame cannot be read, only a bare stack trace goes to standard error, with no URL. A frame that comes back empty, the size the placeholder gets scaled to, and the moment it is hidden again leave no trace at all. Anyone looking into a blank or badly sized placeholder has to guess. The screen should report each of these steps in the device log, under one tag that is easy to filter.

The activity does three things that can go quietly wrong. It reads the URL from the intent, starts playback, and grabs the first frame on a background thread. It then scales that frame to fit the area below the status bar and shows it until the video view reports that loading is over. Today none of these steps says anything, except the two catch blocks. Both call e.printStackTrace(), which drops an untagged trace into the log with no idea which URL it was about.

The first gap is in onCreate. When TextUtils.isEmpty(mVideoPath) holds, the activity calls finish() and nothing else. From the user's side the screen flashes and vanishes. From the log's side nothing happened. ServiceFragment builds the intent for this screen, so a caller that forgets the extra or passes an empty string is a plausible mistake. One warning naming the missing "url" extra makes that immediately recognisable.

The second gap is the frame grab. mmr.getFrameAtTime(0) may return null without throwing, for example when the stream cannot be decoded at that time. In that case the handler simply skips the image, and nobody can tell whether the grab failed or was never tried. When setDataSource rejects the source, the IllegalArgumentException is printed, but the trace does not carry the URL. Network frame retrieval can also be slow, and the placeholder only appears once it finishes. The time the grab took is the first thing I would want when the image shows up late or not before loading is over.

The third gap is the scaling in setVideoViewSize. The comment explains the arithmetic well. Still, when the placeholder comes out the wrong size there is no way to see which frame size and display area went in, or what came out. The ratio == 0 branch, which keeps the frame unscaled, is silent too.

Finally, the onOver listener hides the image and the handler shows it. These run on different triggers: one on a message from the grab thread, the other on the video view's callback. If onOver fires before the handler runs, the image is hidden first and then made visible again. That ordering is only visible if both sides log.

I will use android.util.Log with one private static final TAG. It belongs to the platform the file is already built on, so the only new import is that one line. I prefer Log over keeping printStackTrace. Log.e and Log.w with the throwable still record the full stack trace, now under a tag and with the URL in the message. I considered Util, which the file already uses for screen sizes, but it probably has no logging helper, and I will not guess at one. I also considered currentActivityName() as the tag. It returns the same simple name, but it is an instance method meant for the base class, and a constant fits the usual pattern better.

The levels follow what each event means. A missing URL is a caller error and gets Log.w. A rejected data source gets Log.e with the exception. A null frame is a degraded but expected outcome and gets Log.w. The start of playback, the time taken for the grab, the scaling figures and the hiding are routine and get Log.d. Release failures in the finally block get Log.w: they do not affect what the user sees, but they may point to a leaking native retriever.

The behaviour must stay exactly as it is. The same branches run and the same exceptions are caught. mHandler.sendEmptyMessage(0) is still posted whether or not a frame was got, and the scaling result is untouched. I only read mBitmap inside the thread before the message is posted, so there is no new race with the handler. I read the bitmap's width and height for the message only when it is not null. In setVideoViewSize I log the incoming width and height before the ratio branch reassigns those parameters, and I log the new size afterwards. That way the message shows both the input and the output, not the same numbers twice.

Take the example from the comment: a 1920x1080 frame on a 1080x1800 area. Today the placeholder simply appears and the log is empty. With the new lines there is one debug line saying the frame 1920x1080 is being fitted into 1080x1800, with wRatio=1.7777778 and hRatio=0.6. A second debug line says it was scaled to 1080x608, which matches the comment's arithmetic. A frame that reports 0x0 gives ratio 0. It keeps the unscaled size as before, and now leaves a warning that it reports a zero size.

Take an intent with no extra at all. Today the activity finishes and the log holds nothing from it. Afterwards there is a single warning that the "url" extra is missing and the screen is finishing without playback. onDestroy already guards against the null mVideoView in this case. I add a debug line there that says whether there was playback to stop. Then the lifecycle of such a short-lived activity can be followed end to end.

Logging the URL deserves a thought. It is the value being played, already in the intent, and it is the single most useful fact when a frame grab fails. I log it at debug level for the start of playback and in the failure messages. I do not log the request headers, since the User-Agent string adds nothing to diagnosis.

Edge cases: getFrameAtTime might throw something other than IllegalArgumentException. That path is not caught today, and I leave it alone, because catching it would change behaviour beyond diagnostics. The handler's else branch is new, but it only logs that no frame is available and that the placeholder is left unchanged. I will not assume what the layout shows by default. onPause calls pausePlay on mVideoView without a null check. That is outside this task and I leave it as it is.

For tests, ServiceJobsTest reaches this activity by following an item from the service list. It is probably a Robolectric-style test, where ShadowLog can capture output. A useful case would start the activity with an empty "url" extra. It would assert that the activity is finishing and that a warning under the activity's tag mentions the missing extra. A second case could call the scaling path with a known frame and display area. It would check that the debug output carries both the input size and 1080x608 for the example above. Neither case needs a real network.

Nothing other files rely on changes. The class name, the "url" extra, the lifecycle methods and currentActivityName() stay the same. The ServiceFragment intent and the test's follow call still compile and get the same activity. The only visible difference is in the device log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class InternetVideoActivity extends MyBaseActivity {
+	private static final String TAG = "InternetVideoActivity";
 	private View btnBack;
 	private CommonVideoView mVideoView;
 	private String mVideoPath;
@@ -43,6 +45,7 @@
 		// With no URL the activity finishes at once and initviews never runs, so mVideoView stays
 		// null; onDestroy checks for that.
 		if (TextUtils.isEmpty(mVideoPath)) {
+			Log.w(TAG, "No \"url\" extra in the intent, finishing without playback");
 			finish();
 		} else {
 			initviews();
@@ -51,12 +54,15 @@
 			// area below it.
 			currDisplayHeight = Util.getScreenHeight(this)
 					- RalnolinApplication.getStatusHeight();
+			Log.d(TAG, "Starting playback of " + mVideoPath + ", display area "
+					+ currDisplayWidth + "x" + currDisplayHeight);
 			mVideoView.start(mVideoPath);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// 根据网络视频路径获取第一帧
+					long startTime = System.currentTimeMillis();
 					MediaMetadataRetriever mmr = null;
 					try {
 						mmr = new MediaMetadataRetriever();
@@ -66,14 +72,22 @@
 						// request for the video.
 						mmr.setDataSource(mVideoPath, headers);
 						mBitmap = mmr.getFrameAtTime(0);
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (mBitmap == null) {
+							Log.w(TAG, "No first frame could be read from " + mVideoPath
+									+ " after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "First frame " + mBitmap.getWidth() + "x"
+									+ mBitmap.getHeight() + " read in " + elapsed + " ms");
+						}
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read the first frame of " + mVideoPath, e);
 					} finally {
 						if (mmr != null) {
 							try {
 								mmr.release();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Releasing the MediaMetadataRetriever failed", e);
 							}
 						}
 					}
@@ -96,6 +110,7 @@
 
 			@Override
 			public void onOver() {
+				Log.d(TAG, "Video loading is over, hiding the first-frame image");
 				mIvBgImg.setVisibility(View.GONE);
 			}
 		});
@@ -116,6 +131,10 @@
 				setVideoViewSize(bitmapWidth, bitmapHeight);
 				mIvBgImg.setImageBitmap(mBitmap);
 				mIvBgImg.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Showing first frame as " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight() + " placeholder");
+			} else {
+				Log.d(TAG, "No first frame available, placeholder image left unchanged");
 			}
 
 		}
@@ -130,6 +149,9 @@
 		float hRatio = ((float) videoHeight / currDisplayHeight);
 
 		float ratio = Math.max(wRatio, hRatio);
+		Log.d(TAG, "Fitting frame " + videoWidth + "x" + videoHeight + " into "
+				+ currDisplayWidth + "x" + currDisplayHeight + ", wRatio=" + wRatio
+				+ ", hRatio=" + hRatio);
 		// A ratio of zero means the frame reported a zero size; scaling is then skipped and the
 		// layout takes the unscaled size.
 		if (ratio != 0) {
@@ -137,6 +159,9 @@
 			videoHeight = (int) Math.ceil((float) videoHeight / ratio);
 			mBitmap = Bitmap.createScaledBitmap(mBitmap, videoWidth,
 					videoHeight, true);
+			Log.d(TAG, "Frame scaled to " + videoWidth + "x" + videoHeight);
+		} else {
+			Log.w(TAG, "Frame reports a zero size, keeping it unscaled");
 		}
 		// set the new layout
 
@@ -168,7 +193,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mVideoView != null) {
+			Log.d(TAG, "Destroying, stopping playback");
 			mVideoView.stopPlayback();
+		} else {
+			Log.d(TAG, "Destroying without a video view, no playback to stop");
 		}
 	}
 
